The login form always shows the "其他方式登录" caption and all three sign-in icons. Each screen only wires some of them, so the rest appear but do nothing when tapped. Hiding an icon through its getter leaves its caption and padded column behind. Screens need a way to hide one provider cleanly, or the whole other-login section, without the layout leaving gaps.

Right now the caption above the icons is a local `otherTv`, and the icon row is a local `thirdRow`. Each icon sits inside its own vertical `item` column, which has 14dp padding on each side and a 12sp caption under the image. Only the `ImageView` is kept and returned. So a caller can reach the icon but not its column, its caption or the section around it. The login activity attaches click handling to the iAround and QQ icons. The other login activity attaches it only to the Weibo icon. Each screen therefore shows at least one icon that does nothing. The one hiding tool a caller has is the icon itself. Calling `getWeiboIv().setVisibility(View.GONE)` takes away the 44dp image, but the "微博" caption stays, and so do the 28dp of column padding. The row stays centred around a caption that has no icon.

I want two operations. One shows or hides the whole section, meaning the caption and the icon row together. The other shows or hides a single provider's column, found from the icon the caller already holds. To reach that column, I take the icon's parent. The icon's parent is always the `item` that `thirdParty` built, so I need no new getters for the columns. I also don't have to change what the existing getters return. The callers keep working exactly as they do now. Another option is to add an `item` getter for each provider. That would double the public surface for no gain, because the icon already identifies its column.

The caption and the row must become fields so the section toggle can reach them. That is a small change to the constructor. The local `otherTv` becomes `otherLoginTv`, and `thirdRow` changes from a local into a field. Its uses inside the constructor stay the same. The order in which views are added to `content` does not change. The parameter of `thirdParty` is named `row`, so it does not clash with the field.

There is one edge case: hiding every provider one by one. Without care, that would leave the "其他方式登录" caption over an empty row. So after changing one column, the per-item method counts the columns that are not GONE and sets the section from that result. Because of this, showing a provider again also brings the section back, even if the caller had hidden it earlier. I state that in the javadoc rather than tracking a separate flag. Hidden views use GONE, not INVISIBLE. The class already relies on GONE for the server row, so the `rowParams()` margins of hidden rows take no space.

Here are two cases. A screen hides Weibo: under the current lines, the caption "微博" and its padding remain, with no image above them. Under the new lines, the whole Weibo column is GONE, and the other two columns centre themselves. A screen hides iAround, Weibo and QQ in turn: today three orphan captions remain under a visible heading. With the change, the last call finds zero visible columns, so the heading and the row both become GONE. A test should check both cases. It should also check that showing one provider again makes the heading and the row VISIBLE.

@@ -39,7 +39,36 @@
     private ImageView iaroundIv;
     private ImageView weiboIv;
     private ImageView qqIv;
+    private TextView otherLoginTv;
+    private LinearLayout thirdRow;
     private TextView callServiceTv;
+
+    /**
+     * Shows or hides the whole other-login section, the caption and the row of icons together.
+     * Hidden views are GONE, so their row margins take no space.
+     */
+    public void setThirdPartyVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        otherLoginTv.setVisibility(visibility);
+        thirdRow.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides one provider's column, its icon and caption together. The icon must be one
+     * returned by getIaroundIv, getWeiboIv or getQqIv. Afterwards the whole section is shown if
+     * any column is still visible and hidden if none is.
+     */
+    public void setThirdPartyItemVisible(ImageView icon, boolean visible) {
+        ((View) icon.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean anyVisible = false;
+        for (int i = 0; i < thirdRow.getChildCount(); i++) {
+            if (thirdRow.getChildAt(i).getVisibility() != View.GONE) {
+                anyVisible = true;
+                break;
+            }
+        }
+        setThirdPartyVisible(anyVisible);
+    }
 
     public LoginView(Context context) {
         super(context, "账号登录");
@@ -102,11 +131,11 @@
         buttonRow.addView(loginBtn, right);
         content.addView(buttonRow, rowParams());
 
-        TextView otherTv = label(context, "其他方式登录");
-        otherTv.setGravity(Gravity.CENTER);
-        content.addView(otherTv, rowParams());
-
-        LinearLayout thirdRow = new LinearLayout(context);
+        otherLoginTv = label(context, "其他方式登录");
+        otherLoginTv.setGravity(Gravity.CENTER);
+        content.addView(otherLoginTv, rowParams());
+
+        thirdRow = new LinearLayout(context);
         thirdRow.setOrientation(HORIZONTAL);
         thirdRow.setGravity(Gravity.CENTER_HORIZONTAL);
         // The icons appear left to right in the order of these calls.
